The background opacity, translated text size and stroke width sliders on the translate style screen only keep a new value when it is set by touch. When someone moves a focused slider with keyboard keys or through an accessibility service, the preview changes but the new value is not stored, so it can be lost when the screen is reopened. Please make these adjustments persist for all three sliders, just as a finished drag does. A drag should still write to the store only once, when it ends, and slider positions set by the app itself must not trigger a write.

The three sliders, `seekAlpha`, `seekBar` and `seekWidth`, each have their own `SeekBar.OnSeekBarChangeListener`. In all three, `onProgressChanged` updates the preview and `onStopTrackingTouch` is the only method that writes to the store. `onStartTrackingTouch` is empty everywhere. This works for touch, because Android calls the start and stop methods around every drag or tap on the track.

Android does not make those two calls for other input. When a focused `SeekBar` is moved with arrow keys, or when an accessibility service asks it to change, the framework calls only `onProgressChanged`, with `fromUser` set to true. The preview therefore follows the input while nothing is saved. The user sees the new style and has no hint that it was not kept, which is worse than a slider that simply refuses to move.

Take the opacity slider at progress 50, with a key press that moves it to 55. Today `bgAlpha` becomes 255 * 55 / 100, which is 140 in integer division, and `llBg` is repainted, but `saveBgAlpha` is not called. The same move on `seekWidth` takes `strokeConfig.width` from 5.5 to 5.95 and redraws the stroke, again without storing anything. Those two values at least sit in fields, so a later colour choice for the same setting would save them by accident. The text size is only a local `realSize`, so no other control can rescue it. With the new behaviour, each of these key presses updates the preview and then saves 140, 5.95 or the matching size.

Saving on every `onProgressChanged` would be the shortest fix, but it would write on each step of a drag, which the present comment in the opacity listener explicitly wants to avoid. It would also write when a stored value is loaded, because the size and width listeners react to programmatic progress changes as well. The rule I need is narrower: save straight away only if the change comes from the user and no touch drag is in progress. A drag keeps saving once, in `onStopTrackingTouch`.

That rule needs a small piece of state, set when tracking starts and cleared when it stops. I could add the flag and the condition to each of the three listeners, but then the same logic would exist three times and could drift apart. I prefer a private abstract listener that owns the flag and all three framework callbacks, and leaves each slider to supply its preview and its save. The flag belongs to each listener instance rather than to the fragment, so a drag on one slider cannot suppress a save on another.

Order matters inside the shared listener. The preview has to run before the save, because `saveBgAlpha` and `saveStrokeInfo` take no progress and read `bgAlpha` and `strokeConfig`, which the preview has just updated. The text size is different: its save recomputes `realSize` from the progress it receives, using the formula the preview uses, so the stored size and the displayed size agree. The preview must also still receive `fromUser`, since the opacity listener ignores programmatic progress so that a loaded alpha is not replaced by a rounded one.

A held key can still produce one write per step, because there is no end event to wait for as there is with a drag. I accept that: key steps are much coarser than touch movement, and delaying the write would risk losing it if the user leaves the screen. The stored keys and value formats do not change. A few comments do need correcting, namely those that say only drags change the opacity, or that saving happens only at the end of a drag.

A test should pin down three cases for each slider. A user change without a start call should store the new value once. A start call, several user changes and a stop call should produce exactly one write, holding the final value. A programmatic progress change should write nothing. For opacity, the first case can check that progress 55 stores an alpha of 140 with the RGB part of `bgColor` intact.

@@ -107,7 +107,7 @@
             // Only the RGB parts of the new colour are used with the current bgAlpha, so switching
             // to white keeps the chosen opacity.
             binding.llBg.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
-            // Colour buttons save at once, while the alpha seek bar saves only when a drag ends.
+            // Colour buttons save at once, while a drag on the alpha seek bar saves when it ends.
             saveBgAlpha()
 
         }
@@ -125,9 +125,9 @@
                 saveBgAlpha()
             }
         }
-        binding.seekAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change bgAlpha, so progress set by initSetting does not replace
+        binding.seekAlpha.setOnSeekBarChangeListener(object : SavingSeekBarListener() {
+            override fun preview(progress: Int, fromUser: Boolean) {
+                // Only user input changes bgAlpha, so progress set by initSetting does not replace
                 // the loaded alpha with a rounded one. Example: progress 50 gives 255 * 50 / 100 =
                 // 127 with integer division.
                 if (fromUser) {
@@ -136,11 +136,7 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Writing once per drag avoids a store write on every progress step.
+            override fun save(progress: Int) {
                 saveBgAlpha()
             }
 
@@ -209,22 +205,19 @@
                 binding.tvDst.setTextColor(it)
             }
         }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for drags and programmatic changes alike, so the progress set in initSetting
+        binding.seekBar.setOnSeekBarChangeListener(object : SavingSeekBarListener() {
+            // Runs for user and programmatic changes alike, so the progress set in initSetting
             // also resizes tvDst. Integer division gives whole pixels; progress 0 gives MIN_SIZE
             // and 100 gives MAX_SIZE.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            override fun preview(progress: Int, fromUser: Boolean) {
                 val realSize = MIN_SIZE + progress * (MAX_SIZE - MIN_SIZE) / 100
                 binding.tvDst.setStrokeViewTextSize(0, realSize.toFloat())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun save(progress: Int) {
                 // Recomputed from the final progress with the same formula, so the stored size
                 // matches the last preview.
-                val realSize = MIN_SIZE + seekBar.progress * (MAX_SIZE - MIN_SIZE) / 100
+                val realSize = MIN_SIZE + progress * (MAX_SIZE - MIN_SIZE) / 100
                 SettingDaoHelper.upDateConfig(
                     SettingEntity(
                         SettingConfigName.TEXT_SIZE_FLOAT,
@@ -233,11 +226,11 @@
                 )
             }
         })
-        binding.seekWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekWidth.setOnSeekBarChangeListener(object : SavingSeekBarListener() {
             // This runs for programmatic progress changes too, so setting seekWidth.progress on
             // load overwrites strokeConfig.width with the value the rounded progress maps back
             // to.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            override fun preview(progress: Int, fromUser: Boolean) {
                 // Float division keeps fractional widths; progress 0 gives 1 and progress 100
                 // gives 10.
                 val realSize = MIN_WIDTH + progress * (MAX_WIDTH - MIN_WIDTH) / 100f
@@ -249,12 +242,8 @@
                 )
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The whole stroke config is stored only when the drag ends; during the drag only
-                // the preview changes.
+            override fun save(progress: Int) {
+                // The whole stroke config is stored, with the width that preview has just set.
                 saveStrokeInfo()
             }
         })
@@ -488,6 +477,36 @@
         )
     }
 
+    /**
+     * Previews every progress change and saves once per user adjustment. A touch drag saves when
+     * it ends, which avoids a store write on every step. Keys and accessibility services change
+     * the progress without any tracking calls, so those changes save at once.
+     */
+    private abstract class SavingSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        abstract fun preview(progress: Int, fromUser: Boolean)
+
+        abstract fun save(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Preview comes first because save may read the state it updates.
+            preview(progress, fromUser)
+            if (fromUser && !dragging) {
+                save(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            save(seekBar.progress)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from stored settings once the view is created.
